The shutdown dialog for the control software uses a hard-coded abbreviation for the program. Its title and its failure message both pass the literal "BSC", while every neighbouring message passes the localized full name. A translation can rename the control software everywhere else but cannot change the abbreviation in those two texts. Translators should be able to supply the short name through the resource table like every other string. German output must stay exactly as it is today, and the start and success messages should keep the full name.

Most composite accessors in this class build their text by handing a localized name to a formatting method in Bridgemate. BSC_SHUTDOWN_SUCCESS, BSC_START_SUCCESS, BSC_START_FAIL, BSC_START and BSC_START_TITLE all call BSC(), which reads the "BSC" row from the "BridgeScorer" bundle. BSC_SHUTDOWN_TITLE and BSC_SHUTDOWN_FAIL are the exceptions. They pass the string literal "BSC" directly, and their comments say so deliberately. The title should stay short and should not depend on the bundle.

The intent of a short title is reasonable, but the way it is achieved has a cost. The short form lives in Java code rather than in the table. A translator who provides a BridgeScorer bundle for another language can translate "BridgeScorer Control Software" but has no key for the abbreviation. Those two dialog texts therefore always show the German-era abbreviation, whatever language the rest of the dialog uses.

The fix follows the pattern the class already uses for every string. I add a table row for the short name with the value "BSC", plus the usual accessor pair. One accessor takes a Locale, asks getResourceBundle for the key, and falls back to the same literal on MissingResourceException. The other accessor passes Locale.getDefault(). The two shutdown accessors then call the new no-argument accessor instead of using the literal. The table's documentation requires the key and the fallback literal to match the row exactly, so the row reads "BSC" and the catch block uses "BSC".

Another option would be to call BSC() in the title and failure message as well. That would change the visible German text from the abbreviation to "BridgeScorer Control Software", and the existing comments show the short form was chosen on purpose. A third option would be to derive an abbreviation from BSC(), for example from its initials. That is fragile and language-dependent, and it is exactly what a translation table exists to avoid. A separate key keeps the short form as a deliberate, translatable choice.

The German output does not change. Today BSC_SHUTDOWN_TITLE() produces Bridgemate.SHUTDOWN_TITLE("BSC"). Afterwards, with the German table loaded, the new accessor returns "BSC" from the table, so the call is the same. If no bundle can be loaded at all, getResourceBundle throws and the catch returns the literal "BSC", which again gives the same call. The same holds for BSC_SHUTDOWN_FAIL(). A bundle for another language whose short-name row holds, say, "XYZ" now yields Bridgemate.SHUTDOWN_TITLE("XYZ"), where today it would still get "BSC".

There is one edge case to consider. A language bundle may not define the new key because its translators have not added it yet. ResourceBundle.getString searches the parent chain, so such a bundle probably still finds the row in the base table. If no bundle in the chain has the key, getString throws MissingResourceException, and the accessor's catch returns "BSC". In both cases the result is the current text, not an exception. getResourceBundle itself stays untouched, including its retry with the default loader when a custom ResourceBundleClassLoader is configured.

Several comments have to follow the code. The comments on the two shutdown accessors currently say a fixed abbreviation is passed, the title's comment adding "whatever the bundle contains", which would become false; they now describe the localized short name. The file header says composite accessors feed "the localized product or control-software name" into Bridgemate. I widen that to mention the full or short control-software name. The comment in AUTOSTART_BSC explains that its literal embeds the abbreviation instead of calling BSC(). It stays true, but it should also say that editing the new short-name row does not affect that label. That label is a separate table entry, and I leave it alone because changing it would alter a checkbox text nobody asked to change.

Callers are unaffected in signature. The crash wizard and settings panels call the parameterless composite methods and the simple label accessors. None of those names or return values change for the German table. BridgeScorerPreferences returns BSC(), whose key and fallback stay as they are. The new accessors are purely additive public methods, so nothing that compiles today stops compiling.

I place the new row directly after the "BSC" row and the new accessor pair directly after BSC(), so related entries stay together. I keep the tab-and-space indentation and the header comment style used by the surrounding accessors. No new imports are needed, because Locale and MissingResourceException are already imported.

A test should pin down four things. With the German bundle, the new accessor returns "BSC" and both shutdown texts equal what Bridgemate produces for "BSC". With a locale whose bundle lacks the row, the result is still "BSC". BSC_SHUTDOWN_SUCCESS still receives the full name "BridgeScorer Control Software". Finally, a check that every key in getContents has an accessor whose fallback equals the table value would catch future drift between the row and the literal.

@@ -4,7 +4,8 @@
  * static accessors. Every table key has a pair of accessors: one takes a Locale, loads the
  * "BridgeScorer" bundle through getResourceBundle and returns a literal equal to the table value
  * if the bundle or key is missing; the other passes Locale.getDefault(). Composite accessors feed
- * the localized product or control-software name into Bridgemate formatting methods. Bundle
+ * the localized product name, or the full or short control-software name, into Bridgemate
+ * formatting methods. Bundle
  * loading first tries the loader picked by classLoader(), which a system property can configure
  * and a static field caches.
  */
@@ -40,6 +41,7 @@
        return new Object[][] {
             	{ "BRIDGESCORER",                "BridgeScorer / BridgeTab" },
             	{ "BSC",                         "BridgeScorer Control Software" },
+            	{ "BSC_SHORT",                   "BSC" },
             	{ "TOP_TEN_ONLY",                "nur die Top-10" },
             	{ "SHOW_GOTO",                   "Wechselanweisungen" },
             	{ "ASK_PIN_CODE",                "PIN-Code" },
@@ -130,9 +132,9 @@
     }
 
     public static String BSC_SHUTDOWN_TITLE() {
-        // Passes the fixed abbreviation "BSC" rather than the localized BSC() name, so this title
-        // keeps that abbreviation whatever the bundle contains.
-        return Bridgemate.SHUTDOWN_TITLE("BSC");
+        // Passes the localized short name from BSC_SHORT() rather than the full BSC() name, so
+        // translations can adapt it; with the German table this is still "BSC".
+        return Bridgemate.SHUTDOWN_TITLE(BSC_SHORT());
     }
 
     public static String BSC_SHUTDOWN_SUCCESS() {
@@ -140,9 +142,9 @@
     }
 
     public static String BSC_SHUTDOWN_FAIL() {
-        // Like BSC_SHUTDOWN_TITLE this uses the fixed abbreviation, whereas the success message
+        // Like BSC_SHUTDOWN_TITLE this uses the localized short name, whereas the success message
         // above uses the full localized name.
-        return Bridgemate.SHUTDOWN_FAIL("BSC");
+        return Bridgemate.SHUTDOWN_FAIL(BSC_SHORT());
     }
 
     public static String BSC_START_SUCCESS() {
@@ -213,6 +215,25 @@
 		return BSC(Locale.getDefault());
 	}
 
+	// BSC
+
+	public static String BSC_SHORT(Locale locale) {
+		// Short form of the control-software name for titles and brief messages; its fallback
+		// matches the "BSC_SHORT" table row.
+		String s;
+        try {
+            s = BridgeScorer.getResourceBundle(locale)
+            				   .getString("BSC_SHORT");
+        } catch (MissingResourceException e) {
+        	s = "BSC";
+        }
+		return s;
+	}
+
+	public static String BSC_SHORT() {
+		return BSC_SHORT(Locale.getDefault());
+	}
+
 	// nur die Top-10
 
 	public static String TOP_TEN_ONLY(Locale locale) {
@@ -469,8 +490,8 @@
             s = BridgeScorer.getResourceBundle(locale)
             				   .getString("AUTOSTART_BSC");
         } catch (MissingResourceException e) {
-        	// The literal embeds the abbreviation BSC directly instead of calling BSC(), so
-        	// changing the BSC table entry does not change this text.
+        	// The literal embeds the abbreviation BSC directly instead of calling BSC() or
+        	// BSC_SHORT(), so changing the BSC or BSC_SHORT table entry does not change this text.
         	s = "BSC automatisch starten";
         }
 		return s;
